The throttle on play-status queries is fixed: when the previous reply is under one second old, the next query always sleeps 1.5 s. Some devices answer fine at a faster rate and others need more spacing, and nothing can be tuned without changing code. The minimum spacing and the wait should be adjustable at runtime. The current values stay the defaults, and throttling can be switched off entirely.

Right now `waitingIfNeed` takes the class lock and sets `mCurrTime` from `System.nanoTime()`. It compares the gap to `mLastTime` against the literal `1000000000L` and, if the gap is shorter, calls `Thread.sleep(1500)`. `handleResult` refreshes `mLastTime` under the same lock. Both numbers are literals, so every query throttles the same way no matter which device sits on the other end. The only way to loosen or tighten the pacing is to change the code. The header comment and the method's Javadoc both state 1 s and 1.5 s as fixed facts.

The throttle state is already static and shared by all instances through `mLastTime`, so the knobs belong at the same level. I plan two static fields, `sMinIntervalMs` and `sWaitMs`, initialised from `DEFAULT_MIN_INTERVAL_MS` (1000) and `DEFAULT_WAIT_MS` (1500). A static synchronized `setThrottle(long minIntervalMs, long waitMs)` sets them. I considered giving the constructor extra parameters, but a new command is created per query, so each call site would have to repeat the setting. That would also clash with the shared timestamp. A per-instance value also makes no sense when every instance reads and writes one `mLastTime`.

Because `setThrottle` is static synchronized, it uses the same `GetPlayStatusCommand.class` monitor as `waitingIfNeed`. The comparison and the sleep therefore always see a consistent pair of values. The trade-off is that a call to `setThrottle` made while another thread sleeps inside `waitingIfNeed` blocks until that sleep ends. This already happens to `handleResult`, so it fits how the class behaves. Negative values make no sense for either knob, so I reject them with `IllegalArgumentException`. A zero interval means "never throttle". I check `sMinIntervalMs > 0` explicitly rather than relying on the nanosecond difference being non-negative, because `mLastTime` starts at 0 and `nanoTime` has an arbitrary origin. A zero wait leaves the check in place but turns the sleep into `Thread.sleep(0)`. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, and `TimeUnit` is already imported.

Two examples. Take a reply at 0 ns and a new call 400 ms later, with the defaults. The gap is 4e8 ns, below `toNanos(1000)` = 1e9, so the call sleeps 1500 ms exactly as it does today. After `setThrottle(300, 500)`, the same 400 ms gap is above 3e8 ns, so no sleep happens. A 200 ms gap sleeps 500 ms instead of 1500 ms. After `setThrottle(0, 0)`, no call ever sleeps. Nothing changes for callers that never call `setThrottle`, and `getResult` and `handleResult` are untouched.

The header comment, the Javadoc and the inline example must now describe defaults rather than constants. A test should check three things. First, the defaults still sleep for a gap under one second and skip the sleep at or above it. Second, a shorter configured interval skips the sleep for a gap the defaults would throttle. Third, negative arguments throw and leave the previous values in place, which holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Queries the play status and hands the reply to a caller blocked in getResult through a one-slot
  * queue. For the response with ID 16, handleResult copies the RetPlayStatus fields into a
  * PlayStatus with ack 0. Any other lingo yields a PlayStatus with ack -1. A static last-reply
- * timestamp is shared by all instances, and waitingIfNeed sleeps 1.5 s under the class lock when
- * the previous reply is under one second old.
+ * timestamp is shared by all instances, and waitingIfNeed sleeps for the configured wait (1.5 s by
+ * default) under the class lock when the previous reply is younger than the configured minimum
+ * interval (one second by default). Both can be changed at runtime through setThrottle.
  */
 package com.solvatro.midware.iPod.iAP1.command.DisplayRemote;
 
@@ -73,20 +74,37 @@
     private static long mLastTime = 0;// 上一次收到该命令回复的时间
     private static long mCurrTime = 0;
 
+    private static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+    private static final long DEFAULT_WAIT_MS = 1500;
+    private static long sMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;// 两次请求的最小间隔
+    private static long sWaitMs = DEFAULT_WAIT_MS;// 间隔不足时的等待时间
+
     /**
-     * getPlayStatus需要独占；距上一次回复不足1秒时，先等待1.5秒再发送
+     * 设置节流参数：距上一次回复不足minIntervalMs时，先等待waitMs再发送；minIntervalMs为0时不节流
+     */
+    public static synchronized void setThrottle(long minIntervalMs, long waitMs) {
+        if (minIntervalMs < 0 || waitMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs and waitMs must not be negative");
+        }
+        sMinIntervalMs = minIntervalMs;
+        sWaitMs = waitMs;
+    }
+
+    /**
+     * getPlayStatus需要独占；距上一次回复不足最小间隔（默认1秒）时，先等待（默认1.5秒）再发送
      */
     @Override
     public void waitingIfNeed() {
         synchronized (GetPlayStatusCommand.class) {
             mCurrTime = System.nanoTime();
 
-            // Example: a reply at 0 ns and a new call 400 ms later give a 4e8 ns gap, below 1e9,
-            // so it sleeps.
-            if (mCurrTime - mLastTime < 1000000000L) {
+            // Example: a reply at 0 ns and a new call 400 ms later give a 4e8 ns gap, below the
+            // default 1e9, so it sleeps.
+            if (sMinIntervalMs > 0
+                    && mCurrTime - mLastTime < TimeUnit.MILLISECONDS.toNanos(sMinIntervalMs)) {
                 try {
                     Trace.d(TAG, "send command is too speed, wait a while...");
-                    Thread.sleep(1500);
+                    Thread.sleep(sWaitMs);
                 } catch (InterruptedException e) {
                 }
             }
